A bound focus bag placed in the focus slot stops working as soon as its selected slot runs empty. The slot then reports no focus at all, even when the bag still holds other foci, so the player has to stop and pick another by hand. While something is selected, the bag should carry on with the next focus it holds, going round from the last slot to the first, and report nothing only when it is entirely empty. A filled selected slot must still win, the player's stored selection must not change, and having nothing selected must still mean no focus.

The injection on getSlot swaps a bound focus bag for the stack in its selected slot, so that callers see a focus and not a container. It does this with one lookup, bagHandler.getStackInSlot(sel). If that stack is empty, the return value becomes ItemStack.f_41583_ and the method ends. The neighbouring slots are never looked at, so a bag with several foci left is treated exactly like an empty one. That is the gap: the bag stands in for one slot when its worth to the player is that it carries many.

I want the lookup to start at the selected slot and, if that is empty, move up through the slots that follow and wrap round to the start. The order matters. Always scanning from slot 0 would be simpler, but it would favour the low slots whatever the player chose. Starting from the selection gives the focus that comes next after the one that went missing, which is probably what a player stepping through the bag expects.

The other way would be to write a new selected slot into the bag when the current one is empty. I rule that out because this code runs whenever something reads the slot, and a read should not alter item data. It could also let client and server drift apart, depending on which side reads first. Working the focus out on each read keeps the stored selection as the player left it, and putting a focus back into the selected slot makes it active again at once. The price is a short walk over the bag when the selected slot is empty, and no extra work when it is filled.

Take a bag with ten slots, slot 3 selected and empty, and a focus in slot 5. Today the lookup reads slot 3, finds it empty and reports the empty stack. With the new search, offset 1 gives slot 4, which is empty, and offset 2 gives slot 5, whose focus is returned. For the wrap, take slot 9 selected and empty with the only focus in slot 2: offsets 1, 2 and 3 lead to slots 0, 1 and 2, so that focus is returned, where today the answer is again empty.

Several cases keep their present answer. A filled selected slot is returned after the same single lookup. A missing bag handler still returns early and leaves the bag itself as the result. A bag with nothing in it still yields the empty stack, because the search falls through to ItemStack.f_41583_. The documented rule that no selection means EMPTY also stays, since it reads as a deliberate choice and differs from a selected slot that happens to have run out. The search relies on that rule, because it expects a selection that is not negative.

I put the search in a private static method marked Unique, with the same goeticlegacy$ prefix as the injectors, so it cannot clash with a member of the target class; that needs the Unique import. The separate check for an empty result then has no purpose, as the search already answers with the empty stack. The class comment and the comment on the getSlot injection both describe the selected slot as the only source, so they have to change too. The slot count comes from getSlots, which belongs to the same item handler contract as getStackInSlot.

Tests should pin down the filled selection winning over other filled slots, the move to a later slot, the wrap from the last slot to an early one, the empty bag, and the stored selection being the same before and after a read. One thing to check outside this class is any display that reads the selected slot directly, since it would probably show an empty slot while another focus is in use. I also take it that the bag accepts only foci, as the present lookup already trusts whatever it finds.

@@ -7,13 +7,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Widens Goety's soul-using item handler so a bound focus bag can sit in the focus slot and stand
- * in for whatever focus it has selected.
+ * in for whatever focus it has selected. Once the selected slot has run empty, the next focus held
+ * by the bag takes over.
  */
 @Mixin(SoulUsingItemHandler.class)
 public class SoulUsingItemHandlerMixin {
@@ -30,7 +32,8 @@
 
     /**
      * getSlot -> focus bag (BoundFocusBagItem) -> proxy to its selected slot item.
-     * When no focus is selected or the selected slot is empty, EMPTY is returned instead.
+     * When no focus is selected, EMPTY is returned instead. When the selected slot is empty, the
+     * next filled slot of the bag is used, and EMPTY is returned only if the whole bag is empty.
      */
     @Inject(method = "getSlot", at = @At("RETURN"), cancellable = true, remap = false)
     private void goeticlegacy$proxyBagFocus(CallbackInfoReturnable<ItemStack> cir) {
@@ -51,14 +54,29 @@
         // Without a bag handler the bag stack itself is left as the result rather than forced to
         // empty.
         if (bagHandler == null) return;
+        // Callers reading the slot now get a focus out of the bag, not the bag, so focus checks
+        // and casts act on that inner item.
+        cir.setReturnValue(goeticlegacy$firstFocusFrom(bagHandler, sel));
+    }
+
+    /**
+     * Finds the focus the bag stands in for: the selected slot if it is filled, otherwise the next
+     * filled slot after it, wrapping from the last slot to the first.
+     * Only reads the bag. The stored selection stays as the player left it, so refilling the
+     * selected slot makes it the active focus again. Expects a selection that is not negative.
+     */
+    @Unique
+    private static ItemStack goeticlegacy$firstFocusFrom(FocusBagItemHandler bagHandler, int sel) {
         ItemStack selected = bagHandler.getStackInSlot(sel);
-        // Empty selected slot -> no focus available
-        if (selected.m_41619_()) {
-            cir.setReturnValue(ItemStack.f_41583_);
-            return;
+        if (!selected.m_41619_()) return selected;
+
+        int slots = bagHandler.getSlots();
+        // Offset 0 would be the selected slot, which is already known to be empty.
+        for (int offset = 1; offset < slots; offset++) {
+            ItemStack candidate = bagHandler.getStackInSlot((sel + offset) % slots);
+            if (!candidate.m_41619_()) return candidate;
         }
-        // Callers reading the slot now get the bag's selected focus, not the bag, so focus checks
-        // and casts act on that inner item.
-        cir.setReturnValue(selected);
+        // Nothing left in the whole bag -> no focus available
+        return ItemStack.f_41583_;
     }
 }
